The check that decides whether a single comment line looks like code is hard to follow. It works on whole tokens but only ever asks for their type or token class, so the same getter chains recur in nearly every condition. Scanning, rejecting non-code, recognising ended statements and recognising assignments or calls all sit in one method, next to a hand-written neighbour loop and a chain of type comparisons. Please simplify this so that each rule reads on its own and can be adjusted safely. Every line must be classified exactly as it is today.

The method isCodeLine scans a line into IToken objects, drops the whitespace tokens, rejects the line if nothing is left or if an ERROR or COMMENT token appears, and then applies two sets of rules. If the last token type is one of statementEndTypes, the line is code when it is a single token, starts with a keyword, or has code structure before its end. Otherwise, and only in line-based mode with at least three tokens, it is code when it is an assignment or a call.

What strikes me is that nothing in these rules needs a token. No condition looks at text, offset or origin; every one goes through getType(), and several go on to getTokenClass(). The filter, the rejection test, the keyword test, the assignment and call tests, the neighbour loop and isCodeStructure all unpack the same property again. That is where most of the noise comes from, and it hides how short the rules really are.

So I convert once, directly after scanning, and let everything downstream work on a List of ETokenType. The conversion belongs in its own small method, scanTokenTypes, which also owns the try block and the whitespace filter. When the scanner throws IllegalArgumentException it returns an empty list. The caller already treats an empty token list as not code, so the two separate ways of giving up become one and the answer stays false. I keep only the getTokens call inside the try, as now, so that the catch does not start to cover the mapping and filtering as well.

A lighter option would be a helper such as a type comparison on a token, called from every condition. That shortens each expression but keeps the repeated unpacking, and it does nothing for the loop over neighbours. Working on types gets rid of the cause, and it has a further benefit: a list of enum-like values can be compared with another list by the standard library.

That matters for hasAdjacentIdentifiers. Its loop looks for two IDENTIFIER types in a row, which is precisely a search for a two-element sublist. Collections.indexOfSubList over the types, with a constant holding the pair, gives a non-negative index when such a pair exists and -1 when it does not. The call rule needs the absence of a pair, so the condition becomes an index below zero. The helper has no other purpose, so it can go, and the remark about prose having words next to each other stays beside the call rule.

The assignment and call rules share the demand that the first type is IDENTIFIER, and both sit behind the three-token minimum. I gather them in isAssignmentOrCall, which checks those two things first and then looks at the second type: EQ settles it as an assignment, otherwise LPAREN, a final RPAREN and no adjacent identifiers make it a call. The lineBased flag stays in isCodeLine, since it concerns the language and not the shape of the line. The size check has to come before the access to index 1, otherwise a one-word line in line-based mode would throw instead of being rejected.

The remaining comparisons are plain membership questions. ERROR and COMMENT become a set of token classes that rule a line out, and the two parentheses and two braces become a set of bracket types used by isCodeStructure. The operator test remains a comparison on the token class, because it is about a class and not about single types. Set.of is enough here. One difference is that such a set refuses a null lookup, where == would merely be false; a token type without a class is probably never produced, so I accept that.

Take the line "foo(see bar)" in line-based mode, assuming the scanner yields IDENTIFIER, LPAREN, IDENTIFIER, IDENTIFIER, RPAREN and RPAREN is no statement end. Today the line passes the size check, is no assignment, starts like a call and ends with RPAREN, but the loop finds the pair at i equal to 3, so the result is false. With types, the sublist search returns index 2, which is not below zero, and the result is false again.

Now take "print(x)", which the existing comment names as code. It yields IDENTIFIER, LPAREN, IDENTIFIER, RPAREN. The present code sets call to true because no two identifiers touch; the new rule gets -1 from the search and also returns true. For "x =" there are only two types, so both versions stop at the size check with false, even though the second type is EQ.

For callers nothing shifts. Python is set up with COLON as its end type and line-based recognition on, while ABAP uses DOT with it off, and the constructor keeps its signature. With the flag off, a line that does not end in one of the end types is still false without any look at its shape. The order of the checks also holds: an end type still decides first, so a line-based line ending in COLON never reaches the assignment or call rule.

A test should pin the answers and not the structure. Worth covering are a line the scanner rejects, a lone end token, a keyword line with an end token, a prose line with an end token but no operator or bracket, an assignment with exactly three tokens and one with two, an empty call such as "f()", and a call-shaped line with two neighbouring words inside. The shortest cases matter most, because the first and second positions are read directly. Running the same lines with the line-based flag off should show that only the end-token rules apply there.

@@ -8,6 +8,7 @@
 import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.scanner.ScannerUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,16 @@
  * language, and a comment counts as code if at least half of its non-empty lines look like statements.
  */
 public class CommentedCodeClassifier {
+
+	/** The classes of the tokens that rule out a line as code. */
+	private static final Set<ETokenClass> NON_CODE_CLASSES = Set.of(ETokenClass.ERROR, ETokenClass.COMMENT);
+
+	/** The types of the brackets that count as code structure. */
+	private static final Set<ETokenType> BRACKET_TYPES = Set.of(ETokenType.LPAREN, ETokenType.RPAREN,
+			ETokenType.LBRACE, ETokenType.RBRACE);
+
+	/** Two words next to each other, as prose has them. */
+	private static final List<ETokenType> ADJACENT_IDENTIFIERS = List.of(ETokenType.IDENTIFIER, ETokenType.IDENTIFIER);
 
 	/** The language of the comments. */
 	private final ELanguage language;
@@ -54,48 +65,43 @@
 
 	/** Returns whether the given line (without comment markers) looks like a statement of the language. */
 	private boolean isCodeLine(String line, String originId) {
+		List<ETokenType> types = scanTokenTypes(line, originId);
+		if (types.isEmpty() || types.stream().anyMatch(type -> NON_CODE_CLASSES.contains(type.getTokenClass()))) {
+			return false;
+		}
+		if (statementEndTypes.contains(types.getLast())) {
+			// A lone brace, or a statement with code structure before its end token.
+			return types.size() == 1 || types.getFirst().getTokenClass() == ETokenClass.KEYWORD
+					|| types.subList(0, types.size() - 1).stream().anyMatch(CommentedCodeClassifier::isCodeStructure);
+		}
+		return lineBased && isAssignmentOrCall(types);
+	}
+
+	/** Returns the types of the line's tokens without whitespace, or an empty list if the line cannot be scanned. */
+	private List<ETokenType> scanTokenTypes(String line, String originId) {
 		List<IToken> tokens;
 		try {
 			tokens = ScannerUtils.getTokens(line, language, originId);
 		} catch (IllegalArgumentException e) {
+			return List.of();
+		}
+		return tokens.stream().map(IToken::getType)
+				.filter(type -> type.getTokenClass() != ETokenClass.WHITESPACE).toList();
+	}
+
+	/** Returns whether the given token types form an assignment ("x = ...") or a call ("f(...)"). */
+	private static boolean isAssignmentOrCall(List<ETokenType> types) {
+		if (types.size() < 3 || types.getFirst() != ETokenType.IDENTIFIER) {
 			return false;
 		}
-		tokens = tokens.stream().filter(token -> token.getType().getTokenClass() != ETokenClass.WHITESPACE).toList();
-		if (tokens.isEmpty() || tokens.stream().anyMatch(token -> token.getType().getTokenClass() == ETokenClass.ERROR
-				|| token.getType().getTokenClass() == ETokenClass.COMMENT)) {
-			return false;
-		}
-		IToken first = tokens.getFirst();
-		IToken last = tokens.getLast();
-		if (statementEndTypes.contains(last.getType())) {
-			// A lone brace, or a statement with code structure before its end token.
-			return tokens.size() == 1 || first.getType().getTokenClass() == ETokenClass.KEYWORD
-					|| tokens.subList(0, tokens.size() - 1).stream().anyMatch(CommentedCodeClassifier::isCodeStructure);
-		}
-		if (!lineBased || tokens.size() < 3) {
-			return false;
-		}
-		boolean assignment = first.getType() == ETokenType.IDENTIFIER && tokens.get(1).getType() == ETokenType.EQ;
+		ETokenType second = types.get(1);
 		// Prose has words next to each other, a call has none: "print(x)" is code, "see foo(x)" is not.
-		boolean call = first.getType() == ETokenType.IDENTIFIER && last.getType() == ETokenType.RPAREN
-				&& tokens.get(1).getType() == ETokenType.LPAREN && !hasAdjacentIdentifiers(tokens);
-		return assignment || call;
+		return second == ETokenType.EQ || second == ETokenType.LPAREN && types.getLast() == ETokenType.RPAREN
+				&& Collections.indexOfSubList(types, ADJACENT_IDENTIFIERS) < 0;
 	}
 
-	/** Returns whether two identifiers follow each other in the given tokens. */
-	private static boolean hasAdjacentIdentifiers(List<IToken> tokens) {
-		for (int i = 1; i < tokens.size(); i++) {
-			if (tokens.get(i - 1).getType() == ETokenType.IDENTIFIER && tokens.get(i).getType() == ETokenType.IDENTIFIER) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/** Returns whether the token is an operator or a bracket, which prose rarely has and code mostly has. */
-	private static boolean isCodeStructure(IToken token) {
-		ETokenType type = token.getType();
-		return type.getTokenClass() == ETokenClass.OPERATOR || type == ETokenType.LPAREN || type == ETokenType.RPAREN
-				|| type == ETokenType.LBRACE || type == ETokenType.RBRACE;
+	/** Returns whether the type is an operator or a bracket, which prose rarely has and code mostly has. */
+	private static boolean isCodeStructure(ETokenType type) {
+		return type.getTokenClass() == ETokenClass.OPERATOR || BRACKET_TYPES.contains(type);
 	}
 }
